Query-string parameters that callers have already percent-encoded are taken literally today. "q=a%20b" ends up as "a%20b" in the JSON object and as a%2520b in the url. A value holding an equals sign cannot be passed at all. Callers need a way to say that their query string is encoded, so that each value arrives decoded in the JSON and encoded once in the url.

The string form of setParam splits the input on & and then on =. Any piece that does not give exactly two non-empty parts is dropped. The surviving key and value go unchanged into jsonObj and into Uri.Builder.appendQueryParameter. appendQueryParameter encodes whatever it is given, so an escape already in the input is encoded again. With "q=a%20b", jsonObj holds {"q":"a%20b"} and the url gains ?q=a%2520b. The server sees the wrong value, and checkParam in subclasses reads the raw escape instead of a space. The same split rule means a value containing = has no way through: "r=x=y" splits into three parts and is skipped.

I want an opt-in switch, not a change to what setParam(String) does now. Callers such as the config request pass plain text like "version=" plus a version string, and the documented behaviour ("a=1&b=&c=x=y" keeps only a=1) must hold for them. So setParam(String) becomes a one-line delegation to a new setParam(String, boolean) with false. The existing body moves under the two-argument signature. When the flag is true, the key and value are run through Uri.decode after the split and before both the JSON put and appendQueryParameter. Decoding after the split is the point: an encoded equals sign, %3D, survives the split and only then becomes "=". With encoded true, "q=a%20b&r=%3D" gives jsonObj {"q":"a b","r":"="} and a url carrying q=a%20b and r=%3D, each encoded once.

I considered splitting on = with a limit of two instead, which would also let "c=x=y" through. That silently changes which pairs survive for any present caller whose string holds a second =, and contradicts the comment on setParam(String). It also does nothing for double encoding. A separate decode pass on the whole string before splitting would be wrong too, because a decoded & or = would then be taken as a separator.

On edge cases: the empty-input early return stays where it is, at the top of the two-argument method, so both overloads still leave url and jsonObj untouched for an empty string. The length and emptiness check still runs on the raw parts. A non-empty raw part cannot decode to an empty string, because Uri.decode turns malformed escapes into a replacement character rather than dropping them. So no second emptiness check is needed. Uri.decode leaves '+' alone, so a plus stays a plus and is not read as a space. Callers who want a space must send %20. The String[][] overload is untouched, since its pairs are separate values with no separator problem.

A test should pin down that setParam("q=a%20b") without the flag still yields {"q":"a%20b"}. It should also check that setParam("q=a%20b&r=%3D", true) yields {"q":"a b","r":"="} with query parameters that read back as "a b" and "=". Both overloads should leave url and jsonObj unchanged for an empty string. The comment on setParam(String) also gains a sentence saying that escapes are encoded a second time, so callers know when to reach for the flag.

@@ -50,8 +50,19 @@
     /**
      * Splits on & and then on =, so "a=1&b=&c=x=y" keeps only a=1: "b=" splits to one part and
      * "c=x=y" to three. An empty string returns at once and leaves url and jsonObj untouched.
+     * Keys and values are taken as they stand, so an escape like %20 is encoded a second time.
      */
     public void setParam(String p) {
+        setParam(p, false);
+    }
+
+    /**
+     * Same as setParam(String), but with encoded true each key and value is percent-decoded
+     * after the split, so "q=a%20b&r=%3D" yields jsonObj {"q":"a b","r":"="} and url carries
+     * each value encoded once. A literal = in a value must then be sent as %3D, and + is not
+     * read as a space.
+     */
+    public void setParam(String p, boolean encoded) {
         if (TextUtils.isEmpty(p)) {
             return;
         }
@@ -64,9 +75,11 @@
             if (pair.length != 2 || TextUtils.isEmpty(pair[0]) || TextUtils.isEmpty(pair[1])) {
                 continue;
             }
+            String key = encoded ? Uri.decode(pair[0]) : pair[0];
+            String value = encoded ? Uri.decode(pair[1]) : pair[1];
             try {
-                jsonObj.put(pair[0], pair[1]);
-                builder.appendQueryParameter(pair[0], pair[1]);
+                jsonObj.put(key, value);
+                builder.appendQueryParameter(key, value);
             } catch (JSONException e) {
                 Log.e("RequestLogin put param error");
                 e.printStackTrace();
